The class is about ambiguity on correct circles, and `runWithPrecision` walks the positive circles. The golden-free `run`, however, walks the negative circles. Its total therefore describes a different set of circles and cannot be compared with the case figures from `runWithPrecision` on the same file. It also prints only a per-visit total, with no distinct count.

`run` should measure the same positive circles and print both case figures, per visit and per distinct correspondence. For any input, these should match what `runWithPrecision` reports as cases. The two entry points should not drift apart again.

Both public entry points load a mapping graph, ask the detector from `UtilManager` for circles, and tally ambiguous correspondences with `countResolve`. `runWithPrecision` iterates `getPosCircles()`. It compares each ambiguous correspondence with a golden graph and prints a per-visit line and a deduplicated line. `run` iterates `getNegCircles()`, yet names its loop variable `correctCircle`. It prints only `countInAllCircle`, after a bare colon.

The class name and the loop variable both point at correct circles. `runWithPrecision` is plainly the measurement the class exists for. So `run` walking the negative circles looks like a copy that was pointed at the wrong list. The result measures ambiguity on incorrect circles under a name that promises the opposite. Its javadoc calls it "same counting as runWithPrecision", and it cannot be, because the circles differ.

The root cause is that the two methods each carry their own copy of the detection call and the double loop over circles and attribute sequences. Nothing ties them together, so one was changed without the other.

I could switch `getNegCircles()` to `getPosCircles()` in `run` and stop there. That fixes today's numbers but leaves two hand-written copies of the walk, ready to diverge again. Instead I want one private method to own the walk. It calls the detector, iterates the positive circles, resolves each ID with `GraphUtil.getMappingTargetByID`, and keeps every target for which `countResolve` returns 1. It keeps them once per visit and in circle order. Both entry points then consume that list.

Per visit matters here. `runWithPrecision`'s javadoc says totals grow on every visit, so a correspondence on several circles adds once per circle to the case count and to `correctNum`. The list must therefore keep duplicates. Deduplication stays where it is now, in the string sets.

With that list, `runWithPrecision` keeps its output exactly. Today `countInAllCircle` is the sum of `count` over all visits. Since `countResolve` yields only 0 or 1, that sum equals the number of ambiguous visits, which is the size of the list. The golden check, the `correctNum` increment and the "Not exist" and "Different target" messages run once per ambiguous visit, in the same circle order, as they do now. The two sets still receive the same full IDs. The graph-size lines and the golden load still come before detection, because the call to the shared walk sits where the detector call sits now. The detector comment moves with the call into the helper.

`run` becomes the golden-free twin. It takes the same list and prints its size as the per-visit case count. It builds a set of `getMappingTargetFullID()` values and prints that size as the distinct case count. The printed line changes from ": N" to "case\tN, undirected case\tM". That is a visible difference, and it is intended: both figures now read the same way as the first values of `runWithPrecision`'s two summary lines. `main` calls only `runWithPrecision`, so it is unaffected.

The file header comment says "run walks the negative circles and prints only the total". That becomes false, so I reword it to say that run walks the same positive circles without a golden graph and prints both totals. The javadoc on `run` also says "no deduplication". I rewrite it to describe the per-visit total and the set of full IDs.

Take an example. Suppose the detector finds correspondence X, with two or more candidate targets, on two positive circles and one negative circle. Suppose Y, also ambiguous, lies only on a negative circle. Today `run` visits X once and Y once on the negative circles and prints ": 2". `runWithPrecision` on the same file reports case 2 and undirected case 1, both from X. After the change, `run` prints "case\t2, undirected case\t1", matching `runWithPrecision`. A second example is a file whose ambiguous correspondences sit only on negative circles. `run` currently reports a positive number there, while `runWithPrecision` reports zero cases. Afterwards both report zero.

On edge cases, a circle with an empty attribute sequence contributes nothing either way. A correspondence that is not ambiguous never enters the list, as it never passed `count==1` before. `countResolve` is untouched, so its thresholds, the epsilon cast and its 0/1 result stay as they are. The helper depends on that 0/1 result through the `==1` test, which mirrors the existing check in `runWithPrecision`. `getMappingTargetByID` is called with the same arguments and on the same IDs as before, so lookups behave identically.

A test should pin down four things. For a fixture graph, `run` and `runWithPrecision` must print the same case and undirected case numbers. A correspondence shared by two positive circles must count twice in the per-visit figure and once in the distinct figure. `runWithPrecision`'s two summary lines must be unchanged from what the current code prints on the bundled business-partner files. Negative circles must no longer influence `run` at all.

The new code needs `List` and `ArrayList` from `java.util`. They join the existing `HashSet`, `Map` and `Set` imports in alphabetical order. No new library is involved.

@@ -3,7 +3,8 @@
  * from XML and passed to the shared detector. Each mapping target on a circle counts as ambiguous
  * when countResolve finds at least two candidate targets. runWithPrecision walks the positive
  * circles and checks each ambiguous correspondence against a golden graph loaded from a second
- * file. run walks the negative circles and prints only the total.
+ * file. run walks the same positive circles without a golden graph and prints the same two case
+ * totals, per visit and per distinct full ID.
  */
 package ch.epfl.lsir.nisb.ambiguity;
 
@@ -15,7 +16,9 @@
 import ch.epfl.lsir.nisb.manager.UtilManager;
 import ch.epfl.lsir.nisb.tools.GraphUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,40 +44,27 @@
         DataAccess accessGolden = new DataAccess(goldenXml);
         GeneralGraph goldenGraph = accessGolden.getMicroMapping();
 
-        // The detector comes from UtilManager, and its circles split into positive and negative
-        // lists.
-        AttCorresps detected  = UtilManager.detector().detectMappings(graph);
+        List<MappingTarget> ambiguous = ambiguousOnPositiveCircles(graph);
         Set<String> undirectedCorrs = new HashSet<String>();
         Set<String> undirectedCorrects = new HashSet<String>();
-        int countInAllCircle = 0;
+        int countInAllCircle = ambiguous.size();
         int correctNum = 0;
-        for (MicroMappingCircle correctCircle : detected.getCircles().getPosCircles()) {
+        // Only ambiguous correspondences are looked up in the golden graph.
+        for (MappingTarget corr : ambiguous) {
+            undirectedCorrs.add(corr.getMappingTargetFullID());
+            int checkCorrect = GraphUtil.checkCorrectWithGroupBothWay(goldenGraph,  corr.getMappingTargetFullID());  //  golden
+            // A check result of 2 counts as correct. A result of 0 is printed as missing
+            // from the golden graph, and any other value as a different target.
+            if (checkCorrect==2){
+                correctNum++;
+                undirectedCorrects.add(corr.getMappingTargetFullID());
 
-            int countInOneCircle = 0;
-            for (String mappingTargetID : correctCircle.getAttSeq()) {
-                MappingTarget corr = GraphUtil.getMappingTargetByID(mappingTargetID,graph);
-                int count = countResolve(corr);
-                countInOneCircle+=count;
-                // Only ambiguous correspondences are looked up in the golden graph.
-                if (count==1){
-                    undirectedCorrs.add(corr.getMappingTargetFullID());
-                    int checkCorrect = GraphUtil.checkCorrectWithGroupBothWay(goldenGraph,  corr.getMappingTargetFullID());  //  golden
-                    // A check result of 2 counts as correct. A result of 0 is printed as missing
-                    // from the golden graph, and any other value as a different target.
-                    if (checkCorrect==2){
-                        correctNum++;
-                        undirectedCorrects.add(corr.getMappingTargetFullID());
-
-                    }else
-                    if ( checkCorrect==0 ){
-                        System.out.println("Not exist: "+corr.toString());
-                    }else{
-                        System.out.println("Different target: \n"+corr.toString());
-                    }
-                }
+            }else
+            if ( checkCorrect==0 ){
+                System.out.println("Not exist: "+corr.toString());
+            }else{
+                System.out.println("Different target: \n"+corr.toString());
             }
-            countInAllCircle+=countInOneCircle;
-
         }
         // The first line gives per-visit totals; the second gives distinct full IDs.
         System.out.println(this.getClass() +": case\t"+countInAllCircle+", correct\t"+ correctNum);
@@ -82,25 +72,42 @@
     }
 
     /**
-     * Same counting as runWithPrecision, but over the negative circles, with no golden comparison
-     * and no deduplication.
+     * Same counting as runWithPrecision over the same positive circles, with no golden comparison.
+     * The first figure grows on every visit; the second keeps each ambiguous full ID once, so both
+     * match the case figures that runWithPrecision prints for the same file.
      */
     public void run(String xml){
          DataAccess access = new DataAccess(xml);
         GeneralGraph graph = access.getMicroMapping();
 
+        List<MappingTarget> ambiguous = ambiguousOnPositiveCircles(graph);
+        Set<String> undirectedCorrs = new HashSet<String>();
+        for (MappingTarget corr : ambiguous) {
+            undirectedCorrs.add(corr.getMappingTargetFullID());
+        }
+        int countInAllCircle = ambiguous.size();
+        System.out.println(this.getClass() +": case\t"+countInAllCircle+", undirected case\t"+undirectedCorrs.size());
+    }
+
+    /**
+     * Walks the positive circles of the detected mappings and returns every ambiguous mapping
+     * target once per visit, in circle order, so a correspondence on several circles appears once
+     * for each of them.
+     */
+    private List<MappingTarget> ambiguousOnPositiveCircles(GeneralGraph graph) {
+        // The detector comes from UtilManager, and its circles split into positive and negative
+        // lists.
         AttCorresps detected  = UtilManager.detector().detectMappings(graph);
-        int countInAllCircle = 0;
-        for (MicroMappingCircle correctCircle : detected.getCircles().getNegCircles()) {
-            int countInOneCircle = 0;
+        List<MappingTarget> ambiguous = new ArrayList<MappingTarget>();
+        for (MicroMappingCircle correctCircle : detected.getCircles().getPosCircles()) {
             for (String mappingTargetID : correctCircle.getAttSeq()) {
                 MappingTarget corr = GraphUtil.getMappingTargetByID(mappingTargetID,graph);
-                int count = countResolve(corr);
-                countInOneCircle+=count;
+                if (countResolve(corr)==1){
+                    ambiguous.add(corr);
+                }
             }
-            countInAllCircle+=countInOneCircle;
         }
-        System.out.println(this.getClass() +": "+countInAllCircle);
+        return ambiguous;
     }
 
     // How many relations need to be resolved in current caleCorresppondence
